The member profile dialog always shows the gift-send control, even when it cannot do anything. A screen that opens it without a dialog listener, as the room detail screen does, gets a send button that only closes the dialog. The dialog also keeps an internal "send visible" switch that callers cannot change, and the plain panel's send control ignores it anyway. Send controls should hide when no listener is set, and callers need a way to show or hide them, applied the same way to both panels and to viewing yourself.

The dialog has three send controls, all with the id ll_send: one in the main layout kept as sendLayout, one in the management panel and one in the plain panel. onClick sends every one of them to sendGift. sendGift returns at once when dialogListener is null. onClick then calls dismiss(), so with no listener a tap on send just closes the dialog. We know the room detail screen builds this dialog with a null RoomDialogListener and a null SeatActionListener. For that caller every send button shown is dead.

The only existing switch is the private sendVisible field. It starts as true and nothing can change it. It is read only where the management panel's groupSendLayout gets its visibility. The plain panel never stores its ll_send, so the flag does not reach it. When viewing yourself, setupActions sets sendLayout to VISIBLE with no condition. So the option half exists but cannot be set from outside and covers only one of the three controls.

I want one rule for all three controls: send shows only when sendVisible is true and dialogListener is not null. A public setSendVisible lets a caller change the first half. The second half is derived, so a caller passing null gets a sensible dialog without doing anything. The constructors run setupActions straight away, so the setter has to work after construction. It should store the flag and re-apply visibility instead of expecting to be called first.

I considered setting each control's visibility inline in the three spots in setupActions. That would spread the rule across the self branch and both panel branches, and the setter would have to repeat it. A single private applySendVisibility is cleaner. bindViews calls it right after setupActions, and setSendVisible calls it too. The management panel's own sendVisible line becomes redundant and goes away. The plain panel branch now also stores its ll_send in groupSendLayout so the helper can reach whichever panel was inflated.

The main layout's sendLayout needs care when viewing another member. Today setupActions never touches it in that branch, so its state there is whatever the layout inflates with. When sending is allowed, I restore that state rather than forcing VISIBLE. To do that I record sendLayout.getVisibility() in bindViews right after the view is found, in a field that starts at View.VISIBLE. When viewing yourself, the helper uses VISIBLE or GONE, matching today's unconditional VISIBLE in the allowed case. groupSendLayout stays null when viewing yourself, because no panel is inflated, so the helper checks it for null.

Take the room detail case: a null listener, viewing another member who gets the management panel. Today groupSendLayout is VISIBLE because sendVisible is true. The main send control keeps its inflated state. A tap dismisses the dialog and nothing is sent. With the change, canSend is false, so groupSendLayout and sendLayout are both GONE. Now the speed audio screen, which passes itself as listener: canSend is true, sendLayout is set back to its recorded state and groupSendLayout is VISIBLE. That is exactly what it shows now. If a caller calls setSendVisible(false) and later setSendVisible(true), the controls come back to those same states. That round trip is why the initial visibility is recorded.

Two comments need to stay true. The self-branch comment says send always stays available, so it should say send stays available when gifts can be sent. The sendVisible field gets a note explaining that it also depends on a listener and is changed through the setter. The onClick comment about every ll_send reaching sendGift is still correct. So is the sendGift comment that a tap without a listener does nothing, although that tap can no longer happen.

A test should check that with a null dialogListener every send view ends up GONE, both when viewing yourself and with either panel. It should check that with a listener the visibilities match today's. It should check that setSendVisible(false) followed by setSendVisible(true) restores the main control's recorded visibility when viewing someone else. Nothing else in the dialog changes: clicks, requests and the dismiss after each handled click behave as before.

@@ -76,7 +76,16 @@
     private TextView blackText;
     private ImageView blackIcon;
     private LinearLayout groupSendLayout;
+    /**
+     * Whether gift-send controls may show at all; they also need a dialogListener. Changed
+     * through setSendVisible.
+     */
     private boolean sendVisible = true;
+    /**
+     * Visibility of the main layout's send control as inflated, restored when sending is allowed
+     * again while viewing another member.
+     */
+    private int sendLayoutInitialVisibility = View.VISIBLE;
     private LinearLayout bottomLayout;
     private LinearLayout sendLayout;
     private LinearLayout seatDownLayout;
@@ -241,6 +250,31 @@
     }
 
     /**
+     * Shows or hides every gift-send control in this dialog. Send controls also stay hidden while
+     * no RoomDialogListener is set, because sendGift has nobody to pass the gift target to.
+     */
+    public void setSendVisible(boolean visible) {
+        this.sendVisible = visible;
+        applySendVisibility();
+    }
+
+    /**
+     * Applies sendVisible and the presence of dialogListener to the main layout's send control
+     * and to the send control of whichever panel was inflated.
+     */
+    private void applySendVisibility() {
+        boolean canSend = sendVisible && dialogListener != null;
+        if (userInfo.getSelf_user().getIs_self() == 1) {
+            sendLayout.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        } else {
+            sendLayout.setVisibility(canSend ? sendLayoutInitialVisibility : View.GONE);
+        }
+        if (groupSendLayout != null) {
+            groupSendLayout.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Looks up the views, fills the profile fields from userInfo, calls setupActions, then wires
      * the listeners that are not routed through onClick.
      */
@@ -267,6 +301,7 @@
         controlLayout = findViewById(R.id.ll_control);
         bottomLayout = findViewById(R.id.ll_bottom);
         sendLayout = findViewById(R.id.ll_send);
+        sendLayoutInitialVisibility = sendLayout.getVisibility();
         shiMengLayout = findViewById(R.id.shi_meng_layout);
         findViewById(R.id.ll_kick).setOnClickListener(this);
         findViewById(R.id.ll_attention_personal).setOnClickListener(this);
@@ -334,6 +369,9 @@
         // Must run after all views above are found, because it changes the visibility of
         // seatDownLayout, heartIcon, sendLayout, clearSweetLayout, kickIcon and attentionIcon.
         setupActions();
+        // Runs after setupActions so that a missing dialogListener or a hidden send option
+        // overrides the send visibility chosen there.
+        applySendVisibility();
 
         // These handlers use lambdas rather than onClick, so tapping them does not dismiss the
         // dialog.
@@ -400,8 +438,9 @@
         seatDownLayout.setVisibility(
                 seatMode.equals("1") ? View.VISIBLE : View.GONE);
         heartIcon.setVisibility(seatMode.equals("2") ? View.VISIBLE : View.GONE);
-        // Viewing yourself: only send, the optional clear action and possibly seat-down stay
-        // available; the control panel, kick, follow and heart controls are hidden.
+        // Viewing yourself: only send (when gifts can be sent), the optional clear action and
+        // possibly seat-down stay available; the control panel, kick, follow and heart controls
+        // are hidden.
         if (userInfo.getSelf_user().getIs_self() == 1) {
             sendLayout.setVisibility(View.VISIBLE);
             //非观众且允许清除时显示清除心动值
@@ -496,7 +535,6 @@
                 micText = groupView.findViewById(R.id.tv_mic);
                 managerIcon = groupView.findViewById(R.id.iv_manager);
                 groupSendLayout = groupView.findViewById(R.id.ll_send);
-                groupSendLayout.setVisibility(sendVisible ? View.VISIBLE : View.GONE);
                 managerText = groupView.findViewById(R.id.tv_manager);
                 kickSeatLayout = groupView.findViewById(R.id.ll_kick_seat);
                 // Each label offers the opposite of the current status: forbidden 1 offers unmute,
@@ -539,6 +577,7 @@
                         role != RoomRole.ROOM_AUDIENCE && !TextUtils.isEmpty(sweetClearFlag) && sweetClearFlag.equals("1")) {
                     groupView.findViewById(R.id.ll_clear_sweet).setVisibility(View.VISIBLE);
                 }
+                groupSendLayout = groupView.findViewById(R.id.ll_send);
                 blackIcon = groupView.findViewById(R.id.iv_black);
                 blackText = groupView.findViewById(R.id.tv_black);
                 groupView.setLayoutParams(params);
